Clearing the pocket and cover state today leaves the proximity decision stuck. The reset only drops the two flags and sends nothing, so if the last message the handler received was near, it keeps acting on near until some later pocket or cover event happens to arrive. That event may never come once the monitors are torn down.

Callers need a way to reset that also tells the handler the device is far again, but only when near was actually the last thing reported. Callers also need to be able to ask which decision was last reported. The existing plain reset must keep behaving exactly as it does now.

The controller keeps two volatile flags, isInPocket and isCovered, and each setter rereads standby support and then calls handleProximity. That method is synchronized. It sends far when neither flag is set. It returns early with no message when the cover is set and standby is on. Otherwise it sends near. sendProximityEvent removes any pending message 5 and queues a new one, with arg1 set to 1 for near and 0 for far.

resetState clears both flags and sends nothing. Its own comment says the handler's last near or far message stands until the next setter call. The gap is that a caller who resets because it is stopping has no way to undo a near that is still in force. The controller also keeps no record of what it last reported, so it could not decide by itself whether undoing is needed.

The cause is simple. The controller knows its inputs but forgets its output the moment the message is queued.

I want it to remember the last decision it sent. That record should be written at one place only, sendProximityEvent. Every message goes through that method, so the record cannot drift from what the handler last received.

I will use three small int constants for the record: nothing sent yet, near, and far. A nullable Boolean would also carry three states, but the file uses plain primitives everywhere and the int constants read more clearly in the checks. The field is volatile so a lock-free getter sees the latest value. It is only ever written from synchronized methods, because sendProximityEvent is reached only from handleProximity and the new reset. So the write always pairs with the message it describes.

For the reset itself, I will add an overload, resetState(Handler), rather than change the existing one. MonitorManager and PocketMonitor call resetState() with no handler today. PocketMonitor calls it right before setPocketState(true, ...), where a far message in between would only produce a needless near-far-near flicker.

The new overload is synchronized, so it cannot interleave with a racing handleProximity. It clears both flags and then sends far only if the record says near. If the record says far, the handler already believes far, and sending again would only churn message 5. If nothing was ever sent, there is no near to release, so it stays silent too. That keeps the overload's effect minimal and predictable.

The existing no-arg reset stays as it is. It is not synchronized and it sends nothing. It also deliberately leaves the record untouched, because the handler's last message really does still stand. A later resetState(handler) after a plain reset will therefore still release a stale near.

Alongside this I will add isNearReported(), returning true only when the record is near. Callers such as AodSubMonitor currently consult getPocketState() to guess at the situation. Pocket state is an input, though, not the decision. With cover set and standby on, for example, pocket alone does not tell the caller whether near was sent. A caller can use the getter to decide whether it even needs the handler variant. The getter reads the volatile field without locking, which is fine for a single int snapshot.

The standby early return sends nothing, so the record keeps whatever it held before. That is correct, since the handler's state did not change either.

Here is a concrete case. setPocketState(true, h) with standby off sends near with arg1 1. Then resetState() is called.

Today, both flags become false and h still holds near indefinitely. There is no way to query that.

After the change, the same plain reset behaves identically, and isNearReported() returns true. Calling resetState(h) instead clears the flags and queues message 5 with arg1 0. isNearReported() then returns false.

A second case: setCoverState(false, h) with both flags clear sends far, and the record becomes far. A following resetState(h) sends nothing.

I also need to fix the comments the feature touches. The class header currently describes only setters. It should mention that a reset can release a reported near. The no-arg resetState comment should point to the handler variant. The header's claim that a cover with standby support sends nothing remains true.

Tests should pin down several things:
- resetState(h) after a near sends exactly one far.
- resetState(h) after a far, or on a fresh instance, sends nothing.
- The plain reset never sends, even after a near.
- isNearReported() follows the last queued message, including staying unchanged through the standby early return.

Because the controller is a process-wide singleton, tests will need to start from a known record, probably by sending a far first.

@@ -2,7 +2,8 @@
  * Holds a process-wide pocket flag and cover flag and turns them into one near or far decision,
  * sent as a message to the given handler. Each setter updates one flag, rereads standby posture
  * support, and recomputes. Near is sent when either flag is set, except that a cover with standby
- * support sends nothing.
+ * support sends nothing. The last decision sent is remembered, so a reset given a handler can send
+ * far to release a near that would otherwise stay in force.
  */
 package com.hihonor.aod.doze.monitor;
 
@@ -18,6 +19,12 @@
  */
 public class ProximityController {
     private static final String TAG = "ProximityController";
+    // 尚未上报接近状态
+    private static final int REPORT_NONE = 0;
+    // 最近一次上报为接近
+    private static final int REPORT_NEAR = 1;
+    // 最近一次上报为远离
+    private static final int REPORT_FAR = 2;
     /**
      * Created lazily with double-checked locking; volatile keeps other threads from seeing a
      * partly built instance.
@@ -32,6 +39,11 @@
      * the next event.
      */
     private boolean isStandbyOn = false;
+    /**
+     * Last near or far decision sent to a handler. Written only while holding the instance lock,
+     * so it always matches the message most recently queued.
+     */
+    private volatile int mLastReported = REPORT_NONE;
 
     private ProximityController() {
     }
@@ -86,13 +98,36 @@
     }
 
     /**
+     * 获取最近一次上报的接近状态
+     *
+     * @return true if the last message sent was near, false if it was far or nothing was sent
+     */
+    protected boolean isNearReported() {
+        return mLastReported == REPORT_NEAR;
+    }
+
+    /**
      * 复位口袋状态和遮盖状态
      */
     protected void resetState() {
         // Clears both flags without sending anything, so the handler's last near or far message
-        // stands until the next setter call.
+        // stands until the next setter call. Use resetState(Handler) to release a reported near.
         isInPocket = false;
         isCovered = false;
+    }
+
+    /**
+     * 复位口袋状态和遮盖状态，若最近一次上报为接近则上报远离
+     *
+     * @param handler 主线程handler
+     */
+    protected synchronized void resetState(Handler handler) {
+        isInPocket = false;
+        isCovered = false;
+        if (mLastReported == REPORT_NEAR) {
+            HnLog.i(TAG, "resetState, release reported near.");
+            sendProximityEvent(false, handler);
+        }
     }
 
     /**
@@ -120,5 +155,6 @@
         handleMessage.what = 5;
         handleMessage.arg1 = isNear ? 1 : 0;
         handler.sendMessage(handleMessage);
+        mLastReported = isNear ? REPORT_NEAR : REPORT_FAR;
     }
 }
